Product code to network lookup is one long switch that copies the same four assignments for every product. The only way to use it is forward, from a known product code. During onboarding the app often has only a scanned access point name and needs to know which product it belongs to, and that reverse step is not supported anywhere. We want each product's SSID pair and endpoint declared once, and both directions answered from that one declaration. We also want a list of the supported product codes. Results for today's product codes, sub-codes and unknown codes must not change.

Today getNetworkInfo sets four locals and then runs a switch on productType with one case per product. Each case assigns the plain SSID constant and the T2 SSID constant, and some cases also swap the default T2 address and port for the AE or RK pair. After the switch it wraps the four values in a new ConnectionInfo. Which product uses which endpoint is spread across the cases and the comments between them. Some of it is stated only in prose, such as "Code 504 keeps the default T2 endpoint, unlike the 501 case". Adding a product means copying a case and remembering whether to touch ipValue and portValue.

The bigger gap is that the mapping only runs one way. The 401 constants already describe the access points the device broadcasts: the product's SSID followed by a device suffix. The app scans for those names, but nothing here can turn a scanned name back into a product code or into the matching ConnectionInfo. Any caller that wants that has to re-encode the SSID table, and that copy would drift from the constants. The mapping belongs in this class, so the reverse lookup should live here and read the same data.

I plan to turn the switch into a table. A small private row type holds the product code, an optional ssidCode, both SSIDs, the IP and the port. A static list, filled in a static block directly after the SSID constants, gets one row per product, and each row names its endpoint explicitly. The list is declared before the static block, so it exists when the block runs. The constants it reads are compile-time String constants, so there is no ordering trap. getNetworkInfo then finds a row and converts it. The new reverse lookups walk the same list. Both directions therefore read the same rows, and the relationships the old case comments described become visible in the rows themselves.

I considered a map keyed by product code. Product 401 has two SSID families chosen by ssidCode, though, and a plain map would need a second structure or composite keys just for that one product. The list holds at most a couple of dozen rows, so a linear scan costs nothing. A row may carry an ssidCode. findProductNetwork returns a row whose ssidCode equals the given one, and otherwise the product's row without a sub-code. For 401 that gives exactly the old rule. The PAC row has ssidCode "PAC", and network.ssidCode.equals(ssidCode) is exact and case-sensitive, so "PAC" selects WFM_NETWORK_CODE_401_SSID and its T2 partner. Null, lowercase "pac", or anything else falls back to the _AC row. One caller passes a MAC address as the ssidCode for its product type, and that still lands on the _AC names for 401, as it does now. Every other product has only a null-sub-code row, so ssidCode is still ignored for them.

Behaviour must stay identical for every current input. The old switch threw NullPointerException for a null productType. A list scan calling network.productType.equals(null) would quietly return false, so I keep an explicit null check that throws NullPointerException before the lookup. Unknown codes such as "104", and plain "406", still get no row. For them the method returns a ConnectionInfo with two empty SSIDs and the T2 address and port, built in one helper so the reverse lookup can reuse it. "C406" keeps its leading C as the row's product code, and "4006" keeps its single name in both SSID fields. The AE pair goes to 401, 402, 403, 405 and C406. RK goes only to 501, and the T2 pair goes to 101 to 106, 201 to 204, 301 to 304, 504 and 4006, matching the old cases one for one. Every call still builds a fresh ConnectionInfo in the order plain SSID, T2 SSID, IP, port.

Here is one forward example. getNetworkInfo("401", "pac") today falls into case "401". Both ternaries see "PAC".equals("pac") as false, so it returns WFM_NETWORK_CODE_401_SSID_AC, WFM_NETWORK_CODE_401_T2_SSID_AC, WFM_NETWORK_CODE_AE_IP and WFM_NETWORK_CODE_AE_PORT. Under the table, findProductNetwork skips the PAC row because "PAC".equals("pac") is false and returns the 401 row without a sub-code, which holds the same four values. getNetworkInfo("406", null) gives empty SSIDs with the T2 endpoint today through the default branch, and still does because no row has product code "406".

The reverse direction gets two public entry points. findProductType takes a scanned name and returns the product code, or an empty string when nothing matches. That follows the class's convention of empty strings rather than null. getNetworkInfoBySsid returns the full ConnectionInfo for the matching row, or the same unknown-code result that getNetworkInfo gives. This method matters for 401. A product code alone cannot say which SSID family was seen, but the matched row can, so a name starting with WFM_NETWORK_CODE_401_SSID returns the PAC family without the caller having to invent an ssidCode. A third method, getSupportedProductTypes, returns the distinct product codes in table order as an unmodifiable list, so a UI can tell whether a code is handled without probing for empty SSIDs.

Matching is by prefix, since broadcast names carry a device suffix after the product's SSID. I compare against both the plain and the T2 name of each row and keep the row with the longest matching prefix. When lengths are equal, the earlier row wins. With today's names no row's SSID is a prefix of another row's. Inside a row, the T2 name is usually the plain name plus a 2, and both belong to the same row anyway. The longest-match rule exists so that a future short name cannot capture a longer name that belongs to a different product. Matching is case-sensitive, like getNetworkInfo. An exact name with no suffix also matches, because startsWith accepts equal strings.

One platform edge case is that Android reports the connected network's SSID wrapped in double quotes. A quoted name would never match any prefix, so I strip one pair of surrounding quotes when the string is at least two characters long and both starts and ends with a quote. A null name or an empty name simply matches nothing. An empty name fails every startsWith test because every table name is non-empty. The lookup therefore returns null internally, and the public methods map that to the empty result.

Here is a reverse example. A scanned name consisting of WFM_NETWORK_CODE_406_T2_SSID followed by an underscore and a four-character suffix has no lookup today. Under the new code only the C406 row matches, through its T2 name, so findProductType returns "C406". getNetworkInfoBySsid returns the 406 SSID pair with WFM_NETWORK_CODE_AE_IP and WFM_NETWORK_CODE_AE_PORT, the same as getNetworkInfo("C406", null). The same name wrapped in quotes gives the same answer.

Several comments describe the old mechanism, so they need correcting. The file header says getNetworkInfo reads the constants through one switch. The AE and T2 endpoint comments say getNetworkInfo switches to or starts with those pairs. The 401 PAC comment says those names come back only for the exact sub-code, which is no longer the whole story once a scanned name can select them. The leading-C note for 406 and the single-name note for 4006 lived on switch cases that go away, so I move them onto the constants where the table reads them. The getNetworkInfo javadoc should say that ssidCode matters only for products with more than one SSID family. The new code needs ArrayList, Collections and List from java.util, so the imports grow.

Nothing public is renamed or retyped. The constants keep their names and values, and getNetworkInfo keeps its signature, so existing calls compile and get the same results.

Tests should pin the forward table against the old behaviour for every listed product code. That includes 401 with "PAC", "pac", null and an arbitrary string, "C406" against "406", "4006" returning the same name twice, 501 on RK, 504 on T2, an unknown code such as "104", and NullPointerException for a null productType. For the reverse side, tests should cover a suffixed plain name and a suffixed T2 name for several products, both 401 families, a quoted name, an exact name with no suffix, a case-changed name returning empty, and null and empty input. A further check should confirm that getSupportedProductTypes lists 401 once and contains "C406" but not "406".

@@ -1,19 +1,25 @@
 /*
  * Maps an appliance product code, plus a sub-code for one product, to the Wi-Fi network names and
  * the IP address and port used to reach the device. It also holds the status and error code
- * strings the module reports. getNetworkInfo reads the constants below through one switch and
- * wraps the four chosen values in a new ConnectionInfo; nothing is cached or shared between calls.
- * Each product has a plain SSID and a T2 SSID, and in most pairs the T2 name is the plain name
- * with a trailing 2.
+ * strings the module reports. One product table lists every product with its SSID pair and its
+ * endpoint; getNetworkInfo looks a product code up in it, while findProductType and
+ * getNetworkInfoBySsid work the other way, from a scanned access point name back to the product.
+ * Every lookup wraps the chosen values in a new ConnectionInfo; nothing is cached or shared between
+ * calls. Each product has a plain SSID and a T2 SSID, and in most pairs the T2 name is the plain
+ * name with a trailing 2.
  */
 package com.ralmerel.rmodule.network;
 
 import com.ralmerel.rmodule.model.ConnectionInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NetworkInfo
 {
     /**
-     * getNetworkInfo switches to this address and port pair only for product codes 401, 402, 403,
+     * The product table gives this address and port pair only to product codes 401, 402, 403,
      * 405 and C406. The port is kept as a String, like every address value here.
      */
     public static final String WFM_NETWORK_CODE_AE_IP = "192.168.1.1";
@@ -27,8 +33,8 @@
     public static final String WFM_NETWORK_CODE_HA_PORT = "5500";
 
     /**
-     * getNetworkInfo starts with this pair as its default and keeps it for every product code that
-     * does not replace it, including unknown codes.
+     * The product table gives this pair to 101 to 106, 201 to 204, 301 to 304, 504 and 4006, and
+     * getNetworkInfo returns it, with empty SSIDs, for unknown codes.
      */
     public static final String WFM_NETWORK_CODE_T2_IP = "192.168.120.254";
     public static final String WFM_NETWORK_CODE_T2_PORT = "5500";
@@ -139,7 +145,8 @@
      */
     public static final String WFM_NETWORK_CODE_401_SSID = "Acmewhisen";
     /**
-     * For product 401 these names are returned only when ssidCode is exactly PAC.
+     * getNetworkInfo returns these names for product 401 only when ssidCode is exactly PAC; a
+     * scanned name that starts with one of them also resolves to this pair.
      */
     public static final String WFM_NETWORK_CODE_401_T2_SSID = "Acmewhisen2";
     /**
@@ -168,7 +175,8 @@
     public static final String WFM_NETWORK_CODE_405_T2_SSID = "Acme_FAN2";
 
     /**
-     * whisen tower
+     * whisen tower. The table files these under product code C406, not 406, so a plain 406 finds
+     * nothing and a scanned name of this family resolves to C406.
      */
     public static final String WFM_NETWORK_CODE_406_SSID = "Acme_WHT";
     public static final String WFM_NETWORK_CODE_406_T2_SSID = "Acme_WHT2";
@@ -186,9 +194,42 @@
     public static final String WFM_NETWORK_CODE_504_T2_SSID = "Acme_Smart_HandStick2";
 
     /**
-     * light
+     * light. Only a T2 name exists, so the table uses it for both SSID fields.
      */
     public static final String WFM_NETWORK_CODE_4006_T2_SSID = "Acme_Smart_Light2";
+
+    /**
+     * Every product the module knows, with its SSID pair and endpoint. getNetworkInfo, the scanned
+     * SSID lookups and getSupportedProductTypes all read this list, in this order. A row with a
+     * sub-code is chosen by getNetworkInfo only when it receives that exact ssidCode.
+     */
+    private static final List<ProductNetwork> PRODUCT_NETWORKS = new ArrayList<>();
+
+    static
+    {
+        addProduct("101", null, WFM_NETWORK_CODE_101_SSID, WFM_NETWORK_CODE_101_T2_SSID, WFM_NETWORK_CODE_T2_IP, WFM_NETWORK_CODE_T2_PORT);
+        addProduct("102", null, WFM_NETWORK_CODE_102_SSID, WFM_NETWORK_CODE_102_T2_SSID, WFM_NETWORK_CODE_T2_IP, WFM_NETWORK_CODE_T2_PORT);
+        addProduct("103", null, WFM_NETWORK_CODE_103_SSID, WFM_NETWORK_CODE_103_T2_SSID, WFM_NETWORK_CODE_T2_IP, WFM_NETWORK_CODE_T2_PORT);
+        addProduct("105", null, WFM_NETWORK_CODE_105_SSID, WFM_NETWORK_CODE_105_T2_SSID, WFM_NETWORK_CODE_T2_IP, WFM_NETWORK_CODE_T2_PORT);
+        addProduct("106", null, WFM_NETWORK_CODE_106_SSID, WFM_NETWORK_CODE_106_T2_SSID, WFM_NETWORK_CODE_T2_IP, WFM_NETWORK_CODE_T2_PORT);
+        addProduct("201", null, WFM_NETWORK_CODE_201_SSID, WFM_NETWORK_CODE_201_T2_SSID, WFM_NETWORK_CODE_T2_IP, WFM_NETWORK_CODE_T2_PORT);
+        addProduct("202", null, WFM_NETWORK_CODE_202_SSID, WFM_NETWORK_CODE_202_T2_SSID, WFM_NETWORK_CODE_T2_IP, WFM_NETWORK_CODE_T2_PORT);
+        addProduct("203", null, WFM_NETWORK_CODE_203_SSID, WFM_NETWORK_CODE_203_T2_SSID, WFM_NETWORK_CODE_T2_IP, WFM_NETWORK_CODE_T2_PORT);
+        addProduct("204", null, WFM_NETWORK_CODE_204_SSID, WFM_NETWORK_CODE_204_T2_SSID, WFM_NETWORK_CODE_T2_IP, WFM_NETWORK_CODE_T2_PORT);
+        addProduct("301", null, WFM_NETWORK_CODE_301_SSID, WFM_NETWORK_CODE_301_T2_SSID, WFM_NETWORK_CODE_T2_IP, WFM_NETWORK_CODE_T2_PORT);
+        addProduct("302", null, WFM_NETWORK_CODE_302_SSID, WFM_NETWORK_CODE_302_T2_SSID, WFM_NETWORK_CODE_T2_IP, WFM_NETWORK_CODE_T2_PORT);
+        addProduct("303", null, WFM_NETWORK_CODE_303_SSID, WFM_NETWORK_CODE_303_T2_SSID, WFM_NETWORK_CODE_T2_IP, WFM_NETWORK_CODE_T2_PORT);
+        addProduct("304", null, WFM_NETWORK_CODE_304_SSID, WFM_NETWORK_CODE_304_T2_SSID, WFM_NETWORK_CODE_T2_IP, WFM_NETWORK_CODE_T2_PORT);
+        addProduct("401", "PAC", WFM_NETWORK_CODE_401_SSID, WFM_NETWORK_CODE_401_T2_SSID, WFM_NETWORK_CODE_AE_IP, WFM_NETWORK_CODE_AE_PORT);
+        addProduct("401", null, WFM_NETWORK_CODE_401_SSID_AC, WFM_NETWORK_CODE_401_T2_SSID_AC, WFM_NETWORK_CODE_AE_IP, WFM_NETWORK_CODE_AE_PORT);
+        addProduct("402", null, WFM_NETWORK_CODE_402_SSID, WFM_NETWORK_CODE_402_T2_SSID, WFM_NETWORK_CODE_AE_IP, WFM_NETWORK_CODE_AE_PORT);
+        addProduct("403", null, WFM_NETWORK_CODE_403_SSID, WFM_NETWORK_CODE_403_T2_SSID, WFM_NETWORK_CODE_AE_IP, WFM_NETWORK_CODE_AE_PORT);
+        addProduct("405", null, WFM_NETWORK_CODE_405_SSID, WFM_NETWORK_CODE_405_T2_SSID, WFM_NETWORK_CODE_AE_IP, WFM_NETWORK_CODE_AE_PORT);
+        addProduct("C406", null, WFM_NETWORK_CODE_406_SSID, WFM_NETWORK_CODE_406_T2_SSID, WFM_NETWORK_CODE_AE_IP, WFM_NETWORK_CODE_AE_PORT);
+        addProduct("501", null, WFM_NETWORK_CODE_501_SSID, WFM_NETWORK_CODE_501_T2_SSID, WFM_NETWORK_CODE_RK_IP, WFM_NETWORK_CODE_RK_PORT);
+        addProduct("504", null, WFM_NETWORK_CODE_504_SSID, WFM_NETWORK_CODE_504_T2_SSID, WFM_NETWORK_CODE_T2_IP, WFM_NETWORK_CODE_T2_PORT);
+        addProduct("4006", null, WFM_NETWORK_CODE_4006_T2_SSID, WFM_NETWORK_CODE_4006_T2_SSID, WFM_NETWORK_CODE_T2_IP, WFM_NETWORK_CODE_T2_PORT);
+    }
 
 
     /**
@@ -247,165 +288,189 @@
     //-----------------------------------------------------------------------
 
     /**
-     * get connection info.
+     * One row of the product table: the product code it answers to, the ssidCode that selects it
+     * (null for the row used when no sub-code matches), both SSIDs and the endpoint.
+     */
+    private static final class ProductNetwork
+    {
+        final String productType;
+        final String ssidCode;
+        final String ssid;
+        final String t2Ssid;
+        final String ip;
+        final String port;
+
+        ProductNetwork(String productType, String ssidCode, String ssid, String t2Ssid, String ip, String port)
+        {
+            this.productType = productType;
+            this.ssidCode = ssidCode;
+            this.ssid = ssid;
+            this.t2Ssid = t2Ssid;
+            this.ip = ip;
+            this.port = port;
+        }
+
+        ConnectionInfo toConnectionInfo()
+        {
+            return new ConnectionInfo(ssid, t2Ssid, ip, port);
+        }
+    }
+
+    private static void addProduct(String productType, String ssidCode, String ssid, String t2Ssid, String ip, String port)
+    {
+        PRODUCT_NETWORKS.add(new ProductNetwork(productType, ssidCode, ssid, t2Ssid, ip, port));
+    }
+
+    /**
+     * Picks the row for a product code. A row whose ssidCode equals the given one wins; otherwise
+     * the product's row without a sub-code is used. Returns null for unknown codes.
+     */
+    private static ProductNetwork findProductNetwork(String productType, String ssidCode)
+    {
+        ProductNetwork fallback = null;
+        for (ProductNetwork network : PRODUCT_NETWORKS)
+        {
+            if (!network.productType.equals(productType))
+            {
+                continue;
+            }
+            if (network.ssidCode == null)
+            {
+                if (fallback == null)
+                {
+                    fallback = network;
+                }
+            }
+            else if (network.ssidCode.equals(ssidCode))
+            {
+                return network;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Empty SSIDs and the default T2 endpoint, returned for anything the table does not know.
+     */
+    private static ConnectionInfo unknownConnectionInfo()
+    {
+        return new ConnectionInfo("", "", WFM_NETWORK_CODE_T2_IP, WFM_NETWORK_CODE_T2_PORT);
+    }
+
+    /**
+     * get connection info from the product table.
      *
      * @param productType product Code like '101'.
-     * @param ssidCode   subCode of ssid.
+     * @param ssidCode   subCode of ssid, read only for products with more than one SSID family (401).
      * @return Connection Info.
      */
     public static ConnectionInfo getNetworkInfo(String productType, String ssidCode)
     {
-        // Empty strings, not null, are the fallback. An unmatched productType therefore yields a
-        // ConnectionInfo with two empty SSIDs, so callers must test for empty rather than null.
-        String ssidValue = "";
-        String ssidT2Value = "";
-        // The default endpoint is the T2 pair. Cases 101 to 106, 201 to 204, 301 to 304, 504 and
-        // 4006 never overwrite it.
-        String ipValue = WFM_NETWORK_CODE_T2_IP;
-        String portValue = WFM_NETWORK_CODE_T2_PORT;
-
-        // A switch on a String compares with hashCode and equals, so matching is exact and
-        // case-sensitive, and a null productType throws NullPointerException. For example,
-        // getNetworkInfo("101", null) returns the refrigerator pair with the T2 address and port.
-        // ssidCode is read only in the 401 case.
-        switch (productType)
-        {
-            case "101":
-                ssidValue = WFM_NETWORK_CODE_101_SSID;
-                ssidT2Value = WFM_NETWORK_CODE_101_T2_SSID;
-                break;
-
-            case "102":
-                ssidValue = WFM_NETWORK_CODE_102_SSID;
-                ssidT2Value = WFM_NETWORK_CODE_102_T2_SSID;
-                break;
-
-            case "103":
-                ssidValue = WFM_NETWORK_CODE_103_SSID;
-                ssidT2Value = WFM_NETWORK_CODE_103_T2_SSID;
-                break;
-
-            case "105":
-                ssidValue = WFM_NETWORK_CODE_105_SSID;
-                ssidT2Value = WFM_NETWORK_CODE_105_T2_SSID;
-                break;
-
-            case "106":
-                ssidValue = WFM_NETWORK_CODE_106_SSID;
-                ssidT2Value = WFM_NETWORK_CODE_106_T2_SSID;
-                break;
-
-            case "201":
-                ssidValue = WFM_NETWORK_CODE_201_SSID;
-                ssidT2Value = WFM_NETWORK_CODE_201_T2_SSID;
-                break;
-
-            case "202":
-                ssidValue = WFM_NETWORK_CODE_202_SSID;
-                ssidT2Value = WFM_NETWORK_CODE_202_T2_SSID;
-                break;
-
-            case "203":
-                ssidValue = WFM_NETWORK_CODE_203_SSID;
-                ssidT2Value = WFM_NETWORK_CODE_203_T2_SSID;
-                break;
-
-            case "204":
-                ssidValue = WFM_NETWORK_CODE_204_SSID;
-                ssidT2Value = WFM_NETWORK_CODE_204_T2_SSID;
-                break;
-
-            case "301":
-                ssidValue = WFM_NETWORK_CODE_301_SSID;
-                ssidT2Value = WFM_NETWORK_CODE_301_T2_SSID;
-                break;
-
-            case "302":
-                ssidValue = WFM_NETWORK_CODE_302_SSID;
-                ssidT2Value = WFM_NETWORK_CODE_302_T2_SSID;
-                break;
-
-            case "303":
-                ssidValue = WFM_NETWORK_CODE_303_SSID;
-                ssidT2Value = WFM_NETWORK_CODE_303_T2_SSID;
-                break;
-
-            case "304":
-                ssidValue = WFM_NETWORK_CODE_304_SSID;
-                ssidT2Value = WFM_NETWORK_CODE_304_T2_SSID;
-                break;
-
-            case "401":
-                // Calling equals on the literal is null-safe. A null ssidCode, or any value other
-                // than exactly PAC such as lowercase pac, picks the _AC names. Both lines test the
-                // same condition, so the two SSIDs always come from the same family.
-                ssidValue = "PAC".equals(ssidCode) ? WFM_NETWORK_CODE_401_SSID : WFM_NETWORK_CODE_401_SSID_AC;
-                ssidT2Value = "PAC".equals(ssidCode) ? WFM_NETWORK_CODE_401_T2_SSID : WFM_NETWORK_CODE_401_T2_SSID_AC;
-                // Codes 401, 402, 403, 405 and C406 replace the default endpoint with the AE
-                // address and port.
-                ipValue = WFM_NETWORK_CODE_AE_IP;
-                portValue = WFM_NETWORK_CODE_AE_PORT;
-                break;
-
-            case "402":
-                ssidValue = WFM_NETWORK_CODE_402_SSID;
-                ssidT2Value = WFM_NETWORK_CODE_402_T2_SSID;
-                ipValue = WFM_NETWORK_CODE_AE_IP;
-                portValue = WFM_NETWORK_CODE_AE_PORT;
-                break;
-
-            case "403":
-                ssidValue = WFM_NETWORK_CODE_403_SSID;
-                ssidT2Value = WFM_NETWORK_CODE_403_T2_SSID;
-                ipValue = WFM_NETWORK_CODE_AE_IP;
-                portValue = WFM_NETWORK_CODE_AE_PORT;
-                break;
-
-            case "405":
-                ssidValue = WFM_NETWORK_CODE_405_SSID;
-                ssidT2Value = WFM_NETWORK_CODE_405_T2_SSID;
-                ipValue = WFM_NETWORK_CODE_AE_IP;
-                portValue = WFM_NETWORK_CODE_AE_PORT;
-                break;
-
-            // Code 504 keeps the default T2 endpoint, unlike the 501 case that follows it.
-            case "504":
-                ssidValue = WFM_NETWORK_CODE_504_SSID;
-                ssidT2Value = WFM_NETWORK_CODE_504_T2_SSID;
-                break;
-
-            // This is the only case that uses the RK address and port.
-            case "501":
-                ssidValue = WFM_NETWORK_CODE_501_SSID;
-                ssidT2Value = WFM_NETWORK_CODE_501_T2_SSID;
-                ipValue = WFM_NETWORK_CODE_RK_IP;
-                portValue = WFM_NETWORK_CODE_RK_PORT;
-                break;
-
-            // The key carries a leading C. Passing plain 406 matches no case and falls to default,
-            // so it returns empty SSIDs even though the 406 constants exist.
-            case "C406":
-                ssidValue = WFM_NETWORK_CODE_406_SSID;
-                ssidT2Value = WFM_NETWORK_CODE_406_T2_SSID;
-                ipValue = WFM_NETWORK_CODE_AE_IP;
-                portValue = WFM_NETWORK_CODE_AE_PORT;
-                break;
-
-            // Only a T2 SSID is defined for 4006, so both returned SSID fields hold the same name.
-            case "4006":
-                ssidValue = WFM_NETWORK_CODE_4006_T2_SSID;
-                ssidT2Value = WFM_NETWORK_CODE_4006_T2_SSID;
-                break;
-
-            // Unknown codes, for example 104, raise no exception. They keep the empty SSIDs and
-            // the default T2 address and port.
-            default:
-                break;
+        // A null productType is rejected with NullPointerException. Otherwise matching is exact
+        // and case-sensitive. For example, getNetworkInfo("101", null) returns the refrigerator
+        // pair with the T2 address and port.
+        if (productType == null)
+        {
+            throw new NullPointerException("productType");
+        }
+
+        // ssidCode matters only for products with more than one SSID family, which today is 401:
+        // exactly PAC selects the plain 401 names, and any other value, including null or
+        // lowercase pac, selects the _AC names. Both SSIDs always come from the same row.
+        ProductNetwork network = findProductNetwork(productType, ssidCode);
+
+        // Unknown codes, for example 104 or plain 406, raise no exception. They get empty SSIDs,
+        // not null, and the default T2 address and port, so callers must test for empty.
+        if (network == null)
+        {
+            return unknownConnectionInfo();
         }
 
         // A new ConnectionInfo is built on every call, with its arguments in the order plain SSID,
         // T2 SSID, IP, port.
-        return new ConnectionInfo(ssidValue, ssidT2Value, ipValue, portValue);
+        return network.toConnectionInfo();
+    }
+
+    /**
+     * find the product code of a scanned access point.
+     *
+     * @param scannedSsid access point name seen in a Wi-Fi scan, with or without surrounding quotes.
+     * @return product Code like '101' or 'C406', or an empty string when no product matches.
+     */
+    public static String findProductType(String scannedSsid)
+    {
+        ProductNetwork network = matchScannedSsid(scannedSsid);
+        return network == null ? "" : network.productType;
+    }
+
+    /**
+     * get connection info for a scanned access point. The SSID family is taken from the matched
+     * name itself, so for 401 no ssidCode is needed. A name that matches no product gives the same
+     * result as an unknown product code: empty SSIDs and the default T2 address and port.
+     *
+     * @param scannedSsid access point name seen in a Wi-Fi scan, with or without surrounding quotes.
+     * @return Connection Info.
+     */
+    public static ConnectionInfo getNetworkInfoBySsid(String scannedSsid)
+    {
+        ProductNetwork network = matchScannedSsid(scannedSsid);
+        return network == null ? unknownConnectionInfo() : network.toConnectionInfo();
+    }
+
+    /**
+     * get every product code getNetworkInfo knows, once each, in table order.
+     *
+     * @return unmodifiable list of product codes.
+     */
+    public static List<String> getSupportedProductTypes()
+    {
+        List<String> productTypes = new ArrayList<>();
+        for (ProductNetwork network : PRODUCT_NETWORKS)
+        {
+            if (!productTypes.contains(network.productType))
+            {
+                productTypes.add(network.productType);
+            }
+        }
+        return Collections.unmodifiableList(productTypes);
+    }
+
+    /**
+     * Finds the row whose plain or T2 SSID is the longest prefix of the scanned name, so a short
+     * name of one product can never capture a longer name of another. Matching is case-sensitive.
+     * Returns null for null input or when nothing matches.
+     */
+    private static ProductNetwork matchScannedSsid(String scannedSsid)
+    {
+        if (scannedSsid == null)
+        {
+            return null;
+        }
+
+        String name = scannedSsid;
+        // Android reports the connected SSID wrapped in double quotes; compare the bare name.
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+        {
+            name = name.substring(1, name.length() - 1);
+        }
+
+        ProductNetwork best = null;
+        int bestLength = 0;
+        for (ProductNetwork network : PRODUCT_NETWORKS)
+        {
+            int length = Math.max(matchedPrefixLength(network.ssid, name), matchedPrefixLength(network.t2Ssid, name));
+            if (length > bestLength)
+            {
+                best = network;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    private static int matchedPrefixLength(String ssid, String name)
+    {
+        return name.startsWith(ssid) ? ssid.length() : 0;
     }
 
 }
